The progress outline loses its state whenever the layout's size changes. After a resize nothing of the border is drawn until the next `setProgress` call, and a progress set before the first layout is lost in the same way. The outline should always show the last accepted progress, measured against the current perimeter, for as long as the board is displayed. A resize should no longer reset it, so a caller that wants an empty outline has to set 0. The accepted range, the starting corner and the clockwise direction should stay as they are.

The outline's progress is not stored anywhere as a progress. `setProgress` turns its argument straight into the phase of a `DashPathEffect`, puts that effect on `mPaint` and forgets the argument. The only trace of the value is a pixel distance that belongs to one particular `mLength`. As soon as the perimeter changes, that distance means nothing, and no field exists from which the right one could be computed again.

`onSizeChanged` deals with this by starting over. It rebuilds `mPath`, measures it, and installs a new effect whose phase is the full `mLength`. With dash and gap both equal to `mLength`, that phase begins exactly at the gap, so the whole border is hidden. The comment there even says that any size change resets the visible progress to zero. The reset is therefore known behaviour, but it is a consequence of how the state is held, and it does not help whoever uses the layout.

A concrete case shows the effect. A 100 × 50 layout has a perimeter of 300. `setProgress(25f)` gives a phase of 300 * 0.75 = 225, and the first 75 px of the path are visible. If the layout then becomes 200 × 50, the perimeter is 500 and the present code installs a phase of 500, so 0 px are visible although the progress was never changed. I want the same sequence to show 125 px, a quarter of the new perimeter, on the first draw after the resize.

The order of calls before the first layout has the same weakness. `mLength` starts at 0f, so an early `setProgress(25f)` builds an effect with two zero intervals and a phase of 0. The first `onSizeChanged` then replaces it with the hidden phase. The caller passes a valid value, gets no sign of a problem, and sees an empty border. This is easy to run into when a screen is set up before it is laid out.

The home feature's template video preview binding holds a `ProgressRelativeLayout` called `videoWrapper` together with a video view. A wrapper around a video probably does change size during its life, for example when the content's dimensions become known or the screen layout shifts, so a resize with a progress already set is a realistic situation for this class.

The smallest repair would be to remember the progress and recompute the dash phase in both methods. That works, but it keeps the awkward part: the effect is a second, derived copy of the state that must be refreshed after every change of either the progress or the perimeter. It also still needs special care for a length of zero, and it still allocates a new effect on every progress update. I prefer to remove the derived copy altogether.

So I keep two independent facts: the last accepted progress in `mProgress`, and the geometry in `mPath`, `mPathMeasure` and `mLength`. They meet only at drawing time, in `drawProgress`. It asks `mPathMeasure` for the segment from 0 to `mLength * (progress / hundred)` and paints that segment. The measure object is already there and already holds the border path, so today it is used only for its length while it can do the cutting as well. Neither writer has to know about the other any more.

Computing the segment during the draw also suits the way the fields are shared. `isDisplayBoard` is marked `@Volatile`, which suggests that another thread may write it, and the same could be true of the progress. If `setProgress` rewrote a shared `Path`, it could collide with a draw that is reading it. With the new code `setProgress` stores one float and calls `invalidate`, and `mProgressPath` is touched only while drawing. I mark `mProgress` as `@Volatile` too, and `drawProgress` reads it once into a local so that all its checks see the same value. This does not make calling `invalidate` from another thread correct; that remains the caller's concern.

The two ends of the range need their own handling. At 0 the old phase hid everything, and the new code returns before drawing, which gives the same empty border. At 100 the old phase was 0 and the whole outline showed. A segment covering the full length would be an open path that merely starts and ends at the same corner, so I draw `mPath` itself in that case. It is a closed rectangle, and its top-left corner is then joined like the other three.

An empty perimeter is the remaining edge case. While `mLength` is 0f there is nothing to cut, so `drawProgress` returns early, and the progress simply waits in its field until a real size arrives. `getSegment` also reports whether it produced anything, and I draw only when it did. `mProgressPath` is reset before each use because `getSegment` appends to its destination; without the reset an older, longer segment would remain visible after the progress goes down.

For values between the ends, the visible part at a fixed size is the same stretch of border as before. At a perimeter of 300 and a progress of 25 the dash covered the path from 0 to 75 px, and the segment covers the same distance. The rectangle is still added clockwise from the top-left corner, so the growth begins along the top edge as it does now. Progress outside the range still fails the `progress in progressRange` check, which leaves the previous value in place and requests no redraw.

One difference will be noticeable to callers, and it is the purpose of the work: a resize no longer clears the outline. Code that relied on a size change to clear it must now call `setProgress(0f)`. I think such reliance is unlikely, because the reset depends on layout timing, but the call sites of `setProgress` should be checked for it. The signatures of `setProgress` and `showOrHideBoard` do not change, and a false flag still keeps anything from being painted over the children.

Several comments become false and have to follow. The file header explains the dash technique, the note on `onSizeChanged` justifies the rebuild by the dash intervals, and the explanation inside `setProgress` speaks of a phase of 225. The trailing comment on `mLength` also calls it the total length of the dash. I rewrite these around the border length and the recorded progress, and I state in the documentation of `setProgress` that the value survives resizing. `mEffect` and the two effect imports lose their only use and go away.

A test should fix the sequences rather than the drawing technique. Laying out at 100 × 50, setting 25, resizing to 200 × 50 and drawing into a bitmap should colour the top edge at x = 100 and leave it uncoloured at x = 150, since the segment ends at 125 px. Setting 25 before the first layout at 100 × 50 should colour the top edge at x = 50 and not at x = 90. Two further checks belong beside these: going from 75 down to 25 leaves no remains of the longer outline, and passing 101 after 25 still shows a quarter.

@@ -1,19 +1,16 @@
 /*
  * Draws a progress outline around a RelativeLayout's content. The outline's color and stroke width
  * come from XML attributes. Whenever the size changes, the border path is rebuilt as a clockwise
- * rectangle and its perimeter is measured. A DashPathEffect with dash and gap both equal to that
- * perimeter is used, so the dash phase alone decides how much of the border shows. setProgress
- * shifts that phase, and dispatchDraw paints the path over the children unless the board is
- * hidden.
+ * rectangle and its perimeter is measured. setProgress only records the progress. dispatchDraw cuts
+ * the matching part out of the border path and paints it over the children, unless the board is
+ * hidden. The recorded progress does not depend on the size, so it survives every size change.
  */
 package com.lannerex.supervision.library.base.customviews
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathEffect
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -38,9 +35,9 @@
     }
     private  var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private  var mPathMeasure = PathMeasure()//线条的测量
-    private  var mLength = 0f    //dash的总长度
-    private  var mEffect: PathEffect? = null//为画笔配置的dash实例
-    private  var mPath = Path()//绘制路径对象
+    private  var mLength = 0f    //边框路径的总长度
+    private  var mPath = Path()//完整的边框路径
+    private  var mProgressPath = Path()//当前进度对应的边框片段
     private  var rect = RectF()
 
     /**
@@ -55,11 +52,42 @@
     @Volatile
     private var isDisplayBoard = true
 
+    /**
+     * The last accepted progress, from 0 to 100. It is kept apart from the border geometry, so it
+     * can be set before the first layout and stays valid when the size changes.
+     */
+    @Volatile
+    private var mProgress = 0f
+
     override fun dispatchDraw(canvas: Canvas) {
         // The path is drawn after the children, so the outline appears on top of them.
         super.dispatchDraw(canvas)
         if (isDisplayBoard) {
+            drawProgress(canvas)
+        }
+    }
+
+    /**
+     * Draws the part of the border that matches the recorded progress. The part is cut out here and
+     * not in setProgress, so it always fits the current perimeter.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        // The field is read once, so every check below sees the same value.
+        val progress = mProgress
+        if (progress <= 0f || mLength <= 0f) {
+            return
+        }
+        if (progress >= hundred) {
+            // The closed path is drawn as it is. A segment of the full length would be open, and
+            // its two ends would not be joined at the top-left corner.
             canvas.drawPath(mPath, mPaint)
+            return
+        }
+        // getSegment appends to its destination, so the segment of the last draw is removed first.
+        mProgressPath.reset()
+        val stopDistance = mLength * (progress / hundred)
+        if (mPathMeasure.getSegment(0f, stopDistance, mProgressPath, true)) {
+            canvas.drawPath(mProgressPath, mPaint)
         }
     }
 
@@ -86,8 +114,8 @@
 
 
     /**
-     * The path and its length must be rebuilt on each size change, because the dash intervals
-     * depend on the perimeter.
+     * The path and its length must be rebuilt on each size change, because the visible part of the
+     * border is a share of the perimeter.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -98,28 +126,23 @@
         mPath.addRect(rect, Path.Direction.CW)
         mPathMeasure.setPath(mPath, true)
         mLength = mPathMeasure.length
-        // A phase equal to the full length puts the start in the gap, which hides the outline. Any
-        // size change therefore resets the visible progress to zero. For example, a 100 × 50 view
-        // has a perimeter of 300, and a phase of 300 shows nothing.
-        mEffect = DashPathEffect(floatArrayOf(mLength, mLength), mLength * 1f)
-        mPaint.pathEffect = mEffect
+        // The recorded progress is left alone, and the next draw applies it to the new perimeter.
+        // For example, a progress of 25 shows 75 px on a 100 × 50 view and 125 px on a 200 × 50 view.
     }
 
     /**
      * 设置进度，范围是：0-100.0
      *
+     * The value may be set before the first layout, and it is kept when the size changes. A value
+     * outside the range leaves the current progress as it is.
+     *
      * @param progress progress
      */
     fun setProgress(progress: Float) {
-        // With a perimeter of 300 and a progress of 25, the phase is 225. Only the first 75 px of
-        // the path, a quarter of it, are drawn.
+        // With a perimeter of 300 and a progress of 25, the next draw shows only the first 75 px of
+        // the path, a quarter of it.
         if (progress in progressRange) {
-            // The phase is mLength * (1 - progress / 100). At 0 it equals mLength, and at 100 it is 0,
-            // which shows the whole outline.
-            mEffect = DashPathEffect(
-                floatArrayOf(mLength, mLength), mLength * (1f - progress / hundred)
-            )
-            mPaint.pathEffect = mEffect
+            mProgress = progress
             invalidate()
         }
     }
